The task reward bean only carries raw strings. Any screen that wants a figure such as "total reward on offer" or "reward already earned" has to fetch each group, read every price string, parse it, and compare every status string against "success" on its own. Adding the strings directly concatenates them instead of summing. A missing group or key is left for each caller to handle.

The bean should answer these questions itself:
- the sum of prices per group and across all three groups,
- the sum of prices of tasks whose status is success,
- how many tasks are in that state.

The JSON shape must stay exactly as the server sends it.

Today the outer class holds three nested groups: invite_task, new_task and day_task. Each group is a flat set of private String fields with plain getters and setters. The header comment says it plainly: there is no logic, so anything reading a reward must fetch the group, then the field, and parse the price itself. The NewTaskBean comment repeats this with "No accessor derives anything". The invite group comment warns that "1.00" + "2.00" gives "1.002.00", and that a sum needs a BigDecimal parse first. So the file already names its own weakness. Every consumer of the reply, such as the task screen that receives a BaseObjectBean of TaskCoreBean in onTaskCoreSuccess, has to rebuild the same arithmetic. That means sixteen price strings and sixteen status strings spread over three classes with different prefixes.

What I want is for each group to report its total price, the total price of the tasks whose status is success, and the count of such tasks. I also want the outer class to report the same three numbers across every group that is present. The raw getters and setters must stay untouched. The reply is probably mapped by field name through a JSON library, and the existing callers read those getters.

The parsing belongs in one place. I will add a public static parsePrice on the outer class that turns a price string into a BigDecimal. I choose BigDecimal because the file's own comment already recommends it. Money in two-decimal strings should not pass through double, where 0.1-style values drift.

The real decision is what parsePrice does with a null, blank or unreadable string. The DayTaskBean comment notes that a key missing from the reply leaves the getter returning null rather than "0.00". For a total, the sensible reading of a missing price is that it adds nothing. For a malformed price, throwing NumberFormatException from a display total would let one bad value break the whole screen. So parsePrice returns BigDecimal.ZERO for null, for a string that is empty after trim, and for text BigDecimal cannot read. Anything else goes through new BigDecimal on the trimmed text. I document this on the method so nobody mistakes a zero total for "the server said zero".

Status matching also needs a single rule. The status comment says a test must match the exact text sent, and the sample shows "success". I will add a public constant STATUS_SUCCESS holding "success", plus a static isSuccess that calls STATUS_SUCCESS.equals(status). This is exact, case-sensitive and null-safe, and it keeps the comment's meaning. I deliberately do not fold case or trim. Doing so would quietly widen what counts as done, and the comment asks for the exact text.

The constant is static. A JSON mapper serialising this bean skips static fields by default, so the shape of the bean on the wire does not change. I will still keep the new members to methods and one static constant so no instance field appears.

For the sums I considered writing each group's total as one long expression: parsePrice(invite_wx_price).add(parsePrice(invite_ali_price)) and so on, then a second expression with a condition per pair for the success total. That doubles the field lists and makes it easy to pair a price with the wrong status. Instead, each group gets two private methods, prices() and statuses(). They return the field values as arrays in the same stem order, so index i of one belongs to index i of the other. Three private static helpers on the outer class (sumPrices, sumSuccessPrices and countSuccess) then do the loops once for all groups. Nested static classes can call private static members of their enclosing class, so this needs no extra visibility. The order in each array follows the field declarations: wx, ali, skill, download, needs, share, complete for invite; wx, ali, skill, confirm, complete for new users; sign, live, buy, share for the daily group.

Each group then exposes getTaskCount, getTotalPrice, getSuccessPrice and getSuccessCount. getTaskCount is just the array length: seven, five and four. A screen can show "3 of 7" without hard-coding the number. These names follow the getter style, so a bean mapper reading getters could see them as properties. A field-based mapper, which is what the snake_case field names suggest, will not. I will check how the reply is parsed before relying on that, but the data it reads is unaffected either way.

The outer class gets getTotalPrice, getSuccessPrice and getSuccessCount, each adding up whichever groups are non-null. The comment above new_task says any of the three getters can return null, and a chained call needs a check. The outer totals do that check themselves and skip a missing group, so I extend that comment to say so.

Worked through with the sample values in the class comments, invite_task sums six prices of 1.00 and one of 2.00 to 8.00. new_task sums four of 1.00 and 100.00 to 104.00. day_task sums 1.00 and three of 30.00 to 91.00. The outer getTotalPrice gives 203.00. Today the nearest a caller gets without parsing is string joining: getDay_sign_price() + getDay_live_price() yields "1.0030.00". All sample statuses read success, so getSuccessPrice equals the total and the outer getSuccessCount is 16.

If day_live_status were instead some other text, for example "fail", the daily getSuccessPrice would drop to 61.00 and its getSuccessCount to 3. getTotalPrice would stay 91.00. If the reply lacked day_task entirely, the outer getTotalPrice would be 112.00 rather than a NullPointerException from a chained call.

A detail on scale: the sums start from BigDecimal.ZERO, whose scale is 0. Adding a two-decimal price lifts the result to scale 2, so the sample totals print as 8.00 and 203.00. A group whose prices are all missing totals plain 0, not 0.00. I leave formatting to the caller rather than forcing a scale here, because the bean does not know how the screen wants to show money.

The comments need mending wherever they become false. The header's "there is no logic" goes. The invite price comment, which tells the reader to parse manually, now points at the totals. The NewTaskBean line "No accessor derives anything" is replaced with a statement that the getters return raw strings while the group totals cover all tasks. The invite status comment gains a mention that isSuccess applies the exact match. The daily comment about missing keys gains a note that the totals count them as zero. The new code needs one import, java.math.BigDecimal.

A test should pin down several things:
- parsePrice returns zero for null, for "" and for "  ", and for a string like "abc".
- parsePrice keeps "1.00" with its scale.
- isSuccess is false for null and for "Success".
- Each group's totals match the sample figures above.
- A single non-success status changes getSuccessPrice and getSuccessCount but not getTotalPrice.
- The outer totals skip a null group.
- Serialising the bean produces the same JSON keys as before, with no constant leaking in.

@@ -1,10 +1,12 @@
 /*
  * Holds the task reward reply in three groups, invite tasks, new-user tasks and daily tasks, each
- * a nested class of price and status string pairs that share a name stem. The outer class only
- * links the three groups; there is no logic, so anything reading a reward must fetch the group,
- * then the field, and parse the price itself.
+ * a nested class of price and status string pairs that share a name stem. The raw strings stay
+ * as sent; on top of them each group, and the outer class across all three, can sum its prices
+ * as BigDecimal and count or sum the tasks whose status reads success.
  */
 package com.garbetix.baselib.bean;
+
+import java.math.BigDecimal;
 
 public class TaskCoreBean {
     /**
@@ -17,11 +19,71 @@
     /**
      * Each group field is null until set, so getInvite_task, getNew_task and getDay_task can all
      * return null, and a chained call such as getDay_task().getDay_sign_price() needs a check
-     * first.
+     * first. The outer totals make that check themselves and skip a group that is null.
      */
     private NewTaskBean new_task;
     private DayTaskBean day_task;
 
+    /**
+     * Status text the server sends for a task whose reward is marked success.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Parses one price string. A null, blank or unreadable price counts as zero, so one bad value
+     * does not stop a total from being worked out; a zero result therefore does not prove the
+     * server sent "0.00".
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only when the status is exactly STATUS_SUCCESS; no trimming or case folding.
+     */
+    public static boolean isSuccess(String status) {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    private static BigDecimal sumPrices(String[] prices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String price : prices) {
+            total = total.add(parsePrice(price));
+        }
+        return total;
+    }
+
+    private static BigDecimal sumSuccessPrices(String[] prices, String[] statuses) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < prices.length; i++) {
+            if (isSuccess(statuses[i])) {
+                total = total.add(parsePrice(prices[i]));
+            }
+        }
+        return total;
+    }
+
+    private static int countSuccess(String[] statuses) {
+        int count = 0;
+        for (String status : statuses) {
+            if (isSuccess(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public NewTaskBean getNew_task() {
         return new_task;
     }
@@ -48,6 +110,57 @@
 
     public void setInvite_task(InviteTaskBean invite_task) {
         this.invite_task = invite_task;
+    }
+
+    /**
+     * Sum of every price in the groups that are set.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invite_task != null) {
+            total = total.add(invite_task.getTotalPrice());
+        }
+        if (new_task != null) {
+            total = total.add(new_task.getTotalPrice());
+        }
+        if (day_task != null) {
+            total = total.add(day_task.getTotalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the prices whose paired status is success, in the groups that are set.
+     */
+    public BigDecimal getSuccessPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invite_task != null) {
+            total = total.add(invite_task.getSuccessPrice());
+        }
+        if (new_task != null) {
+            total = total.add(new_task.getSuccessPrice());
+        }
+        if (day_task != null) {
+            total = total.add(day_task.getSuccessPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Number of tasks whose status is success, in the groups that are set.
+     */
+    public int getSuccessCount() {
+        int count = 0;
+        if (invite_task != null) {
+            count += invite_task.getSuccessCount();
+        }
+        if (new_task != null) {
+            count += new_task.getSuccessCount();
+        }
+        if (day_task != null) {
+            count += day_task.getSuccessCount();
+        }
+        return count;
     }
 
     /**
@@ -75,8 +188,8 @@
         private String invite_wx_price;
         /**
          * Prices are two-decimal strings in the sample; joining two with + concatenates, so "1.00"
-         * + "2.00" gives "1.002.00", and a sum needs parsing first, for example new
-         * BigDecimal("1.00").add(new BigDecimal("2.00")) gives 3.00.
+         * + "2.00" gives "1.002.00"; getTotalPrice and getSuccessPrice parse each price to
+         * BigDecimal before adding, so "1.00" and "2.00" sum to 3.00.
          */
         private String invite_ali_price;
         private String invite_skill_price;
@@ -86,7 +199,7 @@
         private String invite_complete_price;
         /**
          * Each status string pairs with the price of the same stem; a test against it must match
-         * the exact text sent.
+         * the exact text sent, which is what isSuccess does.
          */
         private String invite_wx_status;
         private String invite_ali_status;
@@ -210,6 +323,34 @@
 
         public void setInvite_share_status(String invite_share_status) {
             this.invite_share_status = invite_share_status;
+        }
+
+        private String[] prices() {
+            return new String[]{invite_wx_price, invite_ali_price, invite_skill_price,
+                    invite_download_price, invite_needs_price, invite_share_price,
+                    invite_complete_price};
+        }
+
+        private String[] statuses() {
+            return new String[]{invite_wx_status, invite_ali_status, invite_skill_status,
+                    invite_download_status, invite_needs_status, invite_share_status,
+                    invite_complete_status};
+        }
+
+        public int getTaskCount() {
+            return prices().length;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return sumPrices(prices());
+        }
+
+        public BigDecimal getSuccessPrice() {
+            return sumSuccessPrices(prices(), statuses());
+        }
+
+        public int getSuccessCount() {
+            return countSuccess(statuses());
         }
     }
 
@@ -247,8 +388,9 @@
         private String user_complete_status;
 
         /**
-         * No accessor derives anything, so a caller needing both parts of a task reads the price
-         * getter and the status getter separately.
+         * The getters return the raw strings, so a caller needing both parts of one task reads the
+         * price getter and the status getter separately; the group totals at the end of the class
+         * cover all five tasks at once.
          */
         public String getUser_complete_price() {
             return user_complete_price;
@@ -328,6 +470,32 @@
 
         public void setUser_skill_status(String user_skill_status) {
             this.user_skill_status = user_skill_status;
+        }
+
+        private String[] prices() {
+            return new String[]{user_wx_price, user_ali_price, user_skill_price,
+                    user_confirm_price, user_complete_price};
+        }
+
+        private String[] statuses() {
+            return new String[]{user_wx_status, user_ali_status, user_skill_status,
+                    user_confirm_status, user_complete_status};
+        }
+
+        public int getTaskCount() {
+            return prices().length;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return sumPrices(prices());
+        }
+
+        public BigDecimal getSuccessPrice() {
+            return sumSuccessPrices(prices(), statuses());
+        }
+
+        public int getSuccessCount() {
+            return countSuccess(statuses());
         }
 
     }
@@ -351,7 +519,7 @@
         private String day_sign_price;
         /**
          * As in the other groups, an unset field reads as null, so a key missing from the reply
-         * leaves its getter returning null rather than "0.00".
+         * leaves its getter returning null rather than "0.00"; the group totals count it as zero.
          */
         private String day_live_price;
         private String day_buy_price;
@@ -432,5 +600,30 @@
         public void setDay_share_status(String day_share_status) {
             this.day_share_status = day_share_status;
         }
+
+        private String[] prices() {
+            return new String[]{day_sign_price, day_live_price, day_buy_price, day_share_price};
+        }
+
+        private String[] statuses() {
+            return new String[]{day_sign_status, day_live_status, day_buy_status,
+                    day_share_status};
+        }
+
+        public int getTaskCount() {
+            return prices().length;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return sumPrices(prices());
+        }
+
+        public BigDecimal getSuccessPrice() {
+            return sumSuccessPrices(prices(), statuses());
+        }
+
+        public int getSuccessCount() {
+            return countSuccess(statuses());
+        }
     }
 }
